When a parent limits the height of the image container, the base `measureImages` still measures a single image at the full height it asks for, while the container reports the smaller height. The child's measured size then exceeds the space the container has, in all three layout modes. Please make sure the child is never measured for more room than the container reports. The size the container reports must stay as it is, and a container forced larger than needed must not enlarge the child. If the padding alone exceeds the container, the child should be measured at zero, not at a negative size.

Each of the three layout modes in `measureImages` ends in the same way. It works out a wanted width and height including padding, passes those numbers to `measureChildren`, and then calls `setMeasuredDimension` with the same numbers run through `View.resolveSizeAndState`. Only the second call takes the parent's specs into account. The child is therefore measured for the size the image would like, while the container reports the size it is allowed to have.

The two agree as long as the parent leaves enough room and does not force a larger size. They diverge when the height spec is `AT_MOST` or `EXACTLY` with a size below the wanted height, because `resolveSizeAndState` then returns the smaller spec size. The wanted height comes from an aspect ratio and never looks at `heightMeasureSpec`, so nothing earlier in these branches prevents this. Width is less exposed, since the wanted width is derived from the width spec in the first place, but the same rule should hold for both dimensions.

Mode 0 shows it with plain numbers. A width of 1080 with `hPadding` 40 and `vPadding` 20 gives a `heightSize` of 605. If the parent passes `AT_MOST` 400, the present lines call `measureChildren(1080, 605)` and report a container height of 400. With the new lines, `measureChildren` gets 1080 and 400, and the container still reports 400 together with the too-small state flag.

Mode 2 makes the gap larger, because tall images are allowed up to `dim * 32 / 9`. With a `dim` of 600, a `position` of 200 and a `sortOrder` of 800, the uncapped height is 2400 and the cap brings it to 2133, so `actualHeight` is 2153 with 20 of vertical padding. Under `AT_MOST` 1500, the child is measured today for a total of 2153 inside a container of 1500. Afterwards the total passed on is 1500.

This matters because measuring and placing go by different numbers. `GridImageLayout` places a lone child from `startPadding` and `topPadding` to `width - endPadding` and `height - bottomPadding`, so its bounds follow the size of the container. A child that arranges its own content from its measured size would then work with a height it does not have. An ordinary image view probably hides much of this, because it can fit its drawable to its final bounds, but a compound child would not.

I put the common ending into one private helper, `applySingleImageSize`, and let all three modes call it with their wanted totals. Correcting each branch in place would repeat the same two limiting expressions three times, and the branches already share that ending word for word apart from the variable names. The helper keeps the present order, with children measured first and the container's dimensions set afterwards. It also takes over the remark that `measureChildren` subtracts the padding itself, since that now applies to its single call.

For the child I use `View.resolveSize` and not the result of `resolveSizeAndState`. The latter can carry `MEASURED_STATE_TOO_SMALL` in its high bits, and passing that to `measureChildren` as a height would produce an enormous number in exactly the case I want to repair. The container still gets the value with the state flag, from the same call and the same arguments as before, so what it reports to its parent does not change.

The resolved size is only an upper bound, applied through `coerceAtMost`. With an `EXACTLY` spec larger than the wanted size, using the resolved size directly would stretch the child's measurement. In mode 1, a wanted total width of 540 in a container forced to 1040 is measured as 540 today, and it remains 540. I also considered shrinking the width along with a limited height to keep the aspect ratio, but that would change the container's reported width, which is a separate decision about appearance.

Limiting the height brings in one new edge case. If the parent allows 10 and the vertical padding is 20, the child height after subtracting padding becomes -10, and `makeMeasureSpec` is only meant for sizes from zero upwards. `measureView` is where the specs are built, and both `GridImageLayout` and `StripImageLayout` measure through it, so I floor width and height at zero there. Positive sizes pass through it unchanged, and any negative size that already reaches it is now treated as zero too.

A test should call `measureImages` with one image in each mode under a generous height, an `AT_MOST` height below the wanted one, and an `EXACTLY` height on either side of it. It should compare the child's measured size with the reported container size, and check that the reported size still carries the too-small flag. One case with padding larger than the allowed height should expect a child height of zero. `GridImageLayout` also makes a `measureChildren` call of its own with `config.x + hPadding` and `config.y + vPadding`; that path does not use the new helper, and whether it needs the same limit still has to be checked.

@@ -100,13 +100,15 @@
      * Measures a child view with exact dimensions.
      *
      * @param child The view to measure
-     * @param width Target width
-     * @param height Target height
+     * @param width Target width, where a negative value counts as zero
+     * @param height Target height, where a negative value counts as zero
      */
     protected fun measureView(child: View, width: Int, height: Int) {
+        // The target is negative when the padding alone is larger than the container. A measure
+        // spec cannot hold a negative size.
         child.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
         )
     }
 
@@ -117,6 +119,9 @@
      * - 0: 16:9 aspect ratio over the full width
      * - 1: size derived from the image's aspect ratio
      * - 2: width derived from the image's width in dp
+     *
+     * In every mode the image is measured within the size that the container reports, so a
+     * parent that limits the container limits the image as well.
      *
      * @param images List of images to measure
      * @param widthMeasureSpec Available width specification
@@ -133,23 +138,13 @@
                     // For example, width 1080, hPadding 40 and vPadding 20 give 1040 / 1.7777778 =
                     // 585, plus 20, so the height is 605.
                     val heightSize = ((widthSize - hPadding) / 1.7777778f + vPadding).toInt()
-                    // Children get the padded totals because measureChildren subtracts the padding
-                    // itself.
-                    measureChildren(widthSize, heightSize)
-                    setMeasuredDimension(
-                        View.resolveSizeAndState(widthSize, widthMeasureSpec, 0),
-                        View.resolveSizeAndState(heightSize, heightMeasureSpec, 0)
-                    )
+                    applySingleImageSize(widthSize, heightSize, widthMeasureSpec, heightMeasureSpec)
                 }
 
                 1 -> {
                     // Sized from the spec size, not from getDefaultSize as in the other modes.
                     val config = computeImageSize(images.first(), View.MeasureSpec.getSize(widthMeasureSpec) - hPadding)
-                    measureChildren(config.x + hPadding, config.y + vPadding)
-                    setMeasuredDimension(
-                        View.resolveSizeAndState(config.x + hPadding, widthMeasureSpec, 0),
-                        View.resolveSizeAndState(config.y + vPadding, heightMeasureSpec, 0)
-                    )
+                    applySingleImageSize(config.x + hPadding, config.y + vPadding, widthMeasureSpec, heightMeasureSpec)
                 }
 
                 2 -> {
@@ -170,14 +165,31 @@
                     } else {
                         (actualWidth - hPadding).let { dim -> (dim * image.sortOrder / image.position).coerceAtMost(dim * 32 / 9) }
                     }) + vPadding
-                    measureChildren(actualWidth, actualHeight)
-                    setMeasuredDimension(
-                        View.resolveSizeAndState(actualWidth, widthMeasureSpec, 0),
-                        View.resolveSizeAndState(actualHeight, heightMeasureSpec, 0)
-                    )
+                    applySingleImageSize(actualWidth, actualHeight, widthMeasureSpec, heightMeasureSpec)
                 }
             }
         }
+    }
+
+    /**
+     * Measures a single image and sets the container's dimensions from the wanted size.
+     *
+     * @param wantedWidth Width that the image asks for, including padding
+     * @param wantedHeight Height that the image asks for, including padding
+     * @param widthMeasureSpec Available width specification
+     * @param heightMeasureSpec Available height specification
+     */
+    private fun applySingleImageSize(wantedWidth: Int, wantedHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The resolved size is only an upper bound. For example, a wanted height of 605 under
+        // AT_MOST 400 gives 400, but under EXACTLY 800 it stays 605.
+        val childrenWidth = wantedWidth.coerceAtMost(View.resolveSize(wantedWidth, widthMeasureSpec))
+        val childrenHeight = wantedHeight.coerceAtMost(View.resolveSize(wantedHeight, heightMeasureSpec))
+        // Children get the padded totals because measureChildren subtracts the padding itself.
+        measureChildren(childrenWidth, childrenHeight)
+        setMeasuredDimension(
+            View.resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            View.resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
     }
 
     /**
